Large whole numbers read through CALL_GET_AUTOPILOT_SP_VALUE come back rounded: a stored 9007199254740993 is returned as 9007199254740992.0, so checks on long ids can pass or fail wrongly. Whole numbers beyond 2^53 in either direction that fit a long should arrive exactly, as a long under EXTRA_KEY_SP_VALUE. All other numbers must keep arriving as doubles, since existing readers expect that.

The number branch puts every numeric primitive into the result with putDouble, using doubleValue on the parsed number. A double has 53 bits of precision, so whole numbers above 2^53 in magnitude no longer all have their own value, and neighbours collapse into one. The JSON text still has every digit at that point; the conversion is what drops them. Nothing in the returned Bundle hints that the value was rounded, which is bad for a call whose whole purpose is to report what is stored.

The obvious cure would be to return every whole number as a long, but that breaks readers who use getDouble on small values: on an Android Bundle, getDouble on a Long entry falls back to the default instead of converting. So I keep the double wherever it is safe and switch to a long only beyond 2^53. I also considered switching only when the particular value fails to survive the conversion. That would leave 9007199254740994 a double while 9007199254740993 became a long, and no caller could sensibly predict that. A fixed range is a rule that can be stated in one sentence. The cost is that a reader of such large values now has to accept a long, even for the ones that happened to be exact before, and the task says so openly.

To recognise a whole number I parse the primitive's text with Long.parseLong. Going through longValue on the number would be weaker, since it can quietly truncate a fraction. With the text, 3 parses and lies inside the range, so it is still 3.0. 9007199254740993 gives 9007199254740992.0 today and will give the long 9007199254740993. The value 2.5 does not parse as a long, so it continues to the double path and stays 2.5.

The same fallback covers exponent notation such as 1e17 and integers too big for a long; both stay doubles as they are now, so the latter can still be rounded. The bound itself, 2^53, is exact as a double and stays one, as does its negative. Comparing against both signs directly avoids Math.abs, which misbehaves for Long.MIN_VALUE. The boolean and string branches need no change, and neither does the code that creates the fetcher with its no-argument constructor. The comment at the top says any number becomes a double, so it has to be corrected too.

A test should pin the type as well as the value: 3 and 9007199254740992 as doubles, 9007199254740993 and its negative as longs, Long.MAX_VALUE exactly, and 2.5 and a twenty-digit integer as doubles. One thing still to be checked is that the user properties print large integers in full in their string form; if they already hold them as doubles, those digits are gone before this code sees them.

@@ -2,7 +2,9 @@
  * Answers CALL_GET_AUTOPILOT_SP_VALUE by looking up one top-level key in the account's user
  * properties and returning its value under EXTRA_KEY_SP_VALUE. It first turns the properties into
  * their string form and parses that as JSON. The Bundle type follows the JSON type: a boolean
- * stays boolean, any number becomes a double, and a string stays a string. Non-debuggable builds,
+ * stays boolean, a number becomes a double, and a string stays a string. The one exception is a
+ * whole number beyond 2^53 in either direction that still fits a long: it becomes a long, because
+ * a double could not hold all of its digits. Non-debuggable builds,
  * null extras, a missing provider, module, key or value, and values that are not primitives all
  * produce null.
  */
@@ -30,6 +32,22 @@
                 extraNames = {"EXTRA_KEY_SP_KEY","EXTRA_KEY_SP_VALUE", "EXTRA_KEY_ACCOUNT_ID"}
 )
 public class GetAutopilotSpValueFetcher extends SingleProcessorFactory<Processor> {
+    // 2^53: every whole number up to this magnitude has an exact double.
+    private static final long MAX_EXACT_DOUBLE_INTEGER = 1L << 53;
+
+    private static void putNumberValue(Bundle result, JsonPrimitive primitive) {
+        try {
+            long value = Long.parseLong(primitive.getAsString());
+            if (value > MAX_EXACT_DOUBLE_INTEGER || value < -MAX_EXACT_DOUBLE_INTEGER) {
+                result.putLong("EXTRA_KEY_SP_VALUE", value);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Fractions, exponent notation and integers too large for a long stay doubles.
+        }
+        result.putDouble("EXTRA_KEY_SP_VALUE", primitive.getAsNumber().doubleValue());
+    }
+
     @Override
     public Processor createProcessor(Context callerContext, ServiceManager serviceManager) {
         return new Processor(callerContext, serviceManager) {
@@ -79,9 +97,9 @@
                     if (primitive.isBoolean()) {
                         result.putBoolean("EXTRA_KEY_SP_VALUE", primitive.getAsBoolean());
                     } else if (primitive.isNumber()) {
-                        // Every number, integer or not, is returned as a double; for example, 3
-                        // comes back as 3.0.
-                        result.putDouble("EXTRA_KEY_SP_VALUE", primitive.getAsNumber().doubleValue());
+                        // Numbers are returned as doubles, so 3 comes back as 3.0; only whole
+                        // numbers too large for an exact double come back as a long.
+                        putNumberValue(result, primitive);
                     } else if (primitive.isString()) {
                         result.putString("EXTRA_KEY_SP_VALUE", primitive.getAsString());
                     } else {
